The looper's message handling repeats itself: every payload is checked for null although the type check already rules that out, and adding or switching a user spells out the switch and the current-user update twice. State each step once, so the paths cannot drift apart, with no behaviour change.

Each message kind guards its payload with a null comparison followed by instanceof. Since instanceof is false for null, the first half never decides anything. The ADD_OR_SWITCH_USER case has a heavier repetition: both branches call DataWrapper.switchUser and both assign UInfoProcessor.uInfo, differing only in which UInfo they use and in whether isCurrent is consulted. Someone changing how a switch is carried out has to remember both copies.

The real difference between the branches is small. An unknown user must first be inserted and given its local id, and it becomes UInfoProcessor.uInfo only if marked current; a stored match skips both conditions. So I settle which UInfo to use first, then switch and assign once. I need to remember whether a match was found, because after the insert currentuinfo is no longer null. Dropping that distinction and always asking isCurrent would be shorter, but a stored match whose flag is false would then stop becoming current. Moving the two branches into a separate method would only relocate the repetition.

Order matters here. The insert and setLocalId must still come before switchUser, and isCurrent must still be read after it, since switchUser probably can touch that flag. Keeping the check below the call preserves this. For a stored match the condition short-circuits, so isCurrent is still not called on that path.

With a null obj, the present guard stops at the null comparison and the new one stops at instanceof; both ignore the message. With a UInfo that isUInfoExist does not find and whose isCurrent returns false, both versions insert it, switch to it and leave UInfoProcessor.uInfo alone. With a stored match, both switch to the stored object and assign that object, not the one from the message. Tests should pin down those three cases, plus a new user marked current, which must end up in UInfoProcessor.uInfo.

@@ -29,34 +29,33 @@
                 int what = msg.what;
                 switch (what) {
                     case NON_FATAL:
-                        if(msg.obj != null && msg.obj instanceof Crash){
+                        if(msg.obj instanceof Crash){
                             DataWrapper.addNonFatal((Crash) msg.obj);
                         }
                         break;
 
                     case ADD_OR_SWITCH_USER:
 
-                        if(msg.obj != null && msg.obj instanceof UInfo) {
+                        if(msg.obj instanceof UInfo) {
                             UInfo uinfo = (UInfo) msg.obj;
                             // A stored match becomes current directly. Otherwise the user is
                             // inserted, given the returned local id and switched to, and it
                             // becomes UInfoProcessor.uInfo only if marked current.
                             UInfo currentuinfo = DataWrapper.isUInfoExist(uinfo);
-                            if (currentuinfo!=null) {
-                                DataWrapper.switchUser(currentuinfo);
+                            boolean alreadyStored = currentuinfo!=null;
+                            if (!alreadyStored) {
+                                uinfo.setLocalId(DataWrapper.addUInfo(uinfo));
+                                currentuinfo = uinfo;
+                            }
+                            DataWrapper.switchUser(currentuinfo);
+                            if(alreadyStored || currentuinfo.isCurrent()){
                                 UInfoProcessor.uInfo = currentuinfo;
-                            } else {
-                                uinfo.setLocalId(DataWrapper.addUInfo(uinfo));
-                                DataWrapper.switchUser(uinfo);
-                                if(uinfo.isCurrent()){
-                                    UInfoProcessor.uInfo = uinfo;
-                                }
                             }
                         }
                         break;
 
                     case  REMOVE_USER:
-                        if(msg.obj != null && msg.obj instanceof UInfo) {
+                        if(msg.obj instanceof UInfo) {
                             UInfo uinfo = (UInfo) msg.obj;
                             DataWrapper.removeUser(uinfo.getEmailId(),uinfo.getUniqueId());
                         }
